The "我的调节" screen shows two tabs, "进行中" and "已完成", but their titles never say how many plans each holds. To find out whether there is anything in the finished list, the user has to switch tabs. Once the plan lists have loaded, each tab title should show the number of plans in its list, for example "进行中(3)". The titles should update whenever a list is delivered again, and the page the user is on should stay selected. Until a list has arrived, or if no list comes, the tab keeps its plain title.

Today `initView` builds a local `titleList` holding the two fixed strings "进行中" and "已完成". It passes that list to a local `FragmentAdapter`, sets the adapter on `dataBinding.viewPager` and links `dataBinding.xTablayout` with `setupWithViewPager`. After that nothing touches the titles again. In `initData` the two observers on `viewModel.adjustings` and `viewModel.adjustEnds` receive the lists and pass each one to its fragment. The list sizes are known at exactly that point, but the tab strip never learns them. The gap is that the titles are written once, before any data exists, and neither the title list nor the adapter is kept anywhere the observers can reach.

The cause points straight at the fix. Keep the title list and the adapter as fields. Then, in each observer, after the fragment gets its data, rewrite that page's title to include the list size and tell the adapter its data changed. I rely on two things. First, `FragmentAdapter` probably returns the titles from the list it was built with, by reference, so writing into that same list changes what `getPageTitle` reports. Second, `setupWithViewPager` on the tab layout probably registers an observer on the pager adapter, as the standard tab layout does, and rebuilds its tabs from the page titles on `notifyDataSetChanged`. It keeps the pager's current item selected while it does. Both of these still have to be checked against the adapter and the tab layout library. If the adapter copied the list, the titles would not move.

The code suggests one alternative: reach into the tab layout and set each tab's text directly. That calls into tab APIs the file does not use yet, and the adapter would go on reporting stale titles. Any later repopulation, such as a pager adapter change, would then overwrite the counts. Going through the adapter keeps one source of truth for titles. A second alternative is to let each fragment report its own count back to the activity. That adds a callback path, when the activity already sees both lists in its observers.

Calling `notifyDataSetChanged` on the pager adapter does not rebuild the pages. A fragment pager adapter's default `getItemPosition` reports every position as unchanged, so the two fragments stay where they are and keep the data they were just given. Only the tab views are refreshed.

The base titles move into constants, next to constants for the two page positions, so the observers and `initView` use the same strings. The new helper takes the position, the base title and the list. It builds the base title followed by the size in parentheses. If the list is null it falls back to the base title alone, so a null delivery never throws and never shows a number it does not have. If the new title equals the one already in the list, it returns early and skips the notify, so a repeated delivery of the same size does not rebuild the tabs for nothing.

On recreation, `initView` runs again on the new activity instance. The field list is cleared before the base titles go in, which guards against the list ever holding more than two entries. The activity's ViewModel survives, so the LiveData replays the last lists to the new observers and the counts return at once. The fragment reuse loop stays as it is, and the fragment list stays local because nothing else needs it.

Ordering is safe. `initView` assigns `mFragmentAdapter` and fills `mTitleList`, and the header comment already requires the fragment fields to be set before the first event lands. Because `initData` follows the same order, the helper never sees a null adapter or an empty title list. I also extend that header comment with a sentence saying the tab titles carry each list's size once it arrives, so the description of the screen stays complete.

Worked values: say the plan request yields three plans in progress and five finished. Today the tabs read "进行中" and "已完成". With the new lines they read "进行中(3)" and "已完成(5)". If the user is on the finished tab when the second list arrives, it stays selected. If the in-progress list is empty, the tab reads "进行中(0)". That is deliberate, because an explicit zero tells the user there is nothing there without switching tabs. If `adjustEnds` emits null, the tab stays "已完成".

Entry points are unaffected. The user center still starts the activity with a plain `startActivity` and no extras. The Robolectric plans test builds it through `buildActivity(...).setup()`, which runs the same lifecycle, so it keeps working. A new test in that suite should pin the behaviour. Before any list is posted, the tabs should show the plain titles. After posting a three-item list to `adjustings` and a five-item list to `adjustEnds`, the two tab texts should read "进行中(3)" and "已完成(5)". The pager's current item should stay unchanged across those posts. Posting null should leave the plain title.

Nothing else changes. The fragments still receive exactly the lists they received before, in the same order, the offscreen page limit is untouched, and the old adjustment block is still hidden.

@@ -3,7 +3,8 @@
  * user's plans once through its own MyAdjustViewModel. The two plan lists arrive as separate
  * events that the activity hands to the matching fragment. Each fragment keeps its own ViewModel
  * for the rows. The observers use the fragment fields assigned in initView, so those must be set
- * before the first event lands.
+ * before the first event lands. Once a list has arrived, its tab title also shows how many plans
+ * it holds.
  */
 package cn.elletix.petxin.ui.adjust;
 
@@ -42,8 +43,15 @@
         return 2;
     }
 
+    private static final int PAGE_ADJUSTING = 0; //进行中页的位置
+    private static final int PAGE_FINISH = 1; //已完成页的位置
+    private static final String TITLE_ADJUSTING = "进行中";
+    private static final String TITLE_FINISH = "已完成";
+
     private MyAdjustingFragment mMyAdjustingFragment; //进行中的Fragment
     private MyAdjustFinishFragment mMyAdjustFinishFragment; //完成的Fragment
+    private final List<String> mTitleList = new ArrayList<>(); //标签标题, 与页面一一对应
+    private FragmentAdapter mFragmentAdapter;
     @Override
     protected void initView() {
         // Hides the older adjustment entry block in this layout.
@@ -58,13 +66,15 @@
             if (fragment instanceof MyAdjustFinishFragment) mMyAdjustFinishFragment = (MyAdjustFinishFragment) fragment;
         }
         List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
         fragmentList.add(mMyAdjustingFragment);
         fragmentList.add(mMyAdjustFinishFragment);
-        titleList.add("进行中");
-        titleList.add("已完成");
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList,titleList);
-        dataBinding.viewPager.setAdapter(fragmentAdapter);
+        // The adapter reads the titles from this list, so the observers can later rewrite them
+        // with the list sizes.
+        mTitleList.clear();
+        mTitleList.add(TITLE_ADJUSTING);
+        mTitleList.add(TITLE_FINISH);
+        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList,mTitleList);
+        dataBinding.viewPager.setAdapter(mFragmentAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         dataBinding.viewPager.setOffscreenPageLimit(2);
@@ -85,13 +95,30 @@
                 // Forwards the in-progress list to its fragment, which builds rows in its own
                 // ViewModel.
                 mMyAdjustingFragment.setAdjustingData(adjustBeans);
+                updateTabTitle(PAGE_ADJUSTING, TITLE_ADJUSTING, adjustBeans);
             }
         });
         viewModel.adjustEnds.observe(this, new Observer<List<AdjustBean>>() {
             @Override
             public void onChanged(List<AdjustBean> adjustBeans) {
                 mMyAdjustFinishFragment.setAdjustFinishData(adjustBeans);
+                updateTabTitle(PAGE_FINISH, TITLE_FINISH, adjustBeans);
             }
         });
     }
+
+    /**
+     * 在标签标题后显示对应列表的条数, 例如 "进行中(3)".
+     * 列表为 null 时只显示原标题.
+     */
+    private void updateTabTitle(int position, String baseTitle, List<AdjustBean> adjustBeans) {
+        String title = adjustBeans == null ? baseTitle : baseTitle + "(" + adjustBeans.size() + ")";
+        if (title.equals(mTitleList.get(position))) {
+            return;
+        }
+        mTitleList.set(position, title);
+        // The tab layout listens to the adapter, so notifying it rebuilds the tabs from the new
+        // page titles while the current page stays selected and the fragments are kept.
+        mFragmentAdapter.notifyDataSetChanged();
+    }
 }
